`setWaves` stores a value, but nothing in the geometry ever reads it. Every ring of a round shape therefore comes out as a plain circle, whatever a caller sets. For lotus-style tunnels we want to give each ring a number of lobes, so its outline looks like a petal rosette, and also control how deep those lobes go. This should work for the stacked tube layouts and for the flat circular layouts. The grid layout should stay as it is. A shape with no waves set must produce exactly the same vertices as today.

Today the position of each point comes from `setXYZ`. For formulas below 100, and for the flat 100 to 102 range, it computes one ring radius `radie` from the ring index `j`. It then places point `k` at `radie * adjust` times the sine and cosine of `k * 2 * Math.PI / xmax`. The radius depends only on `j`, so every ring is a perfect circle. Its size can breathe along the tube, but its outline never changes. The class has a `waves` field and a public `setWaves`, which suggests someone meant to shape the rings. No line in `setXYZ` or `CreateGeometry` reads `waves`, so the setter has no effect.

The natural meaning of "waves" on a ring is a number of lobes around its circumference. I want the radius at point `k` to swing in and out `waves` times per full turn. A single count is not enough to describe that, because the depth of the swing matters just as much. So I add a `waveDepth` field with its own setter. It is a fraction of the ring radius, and it defaults to 0.25f so that calling `setWaves` alone gives a visible result. The radius factor is `1 + waveDepth * cos(waves * a)`, where `a` is the point's angle. That gives a factor between 1 − waveDepth and 1 + waveDepth. Using cosine puts point 0 of every ring on a lobe tip, so the lobes line up along the tube instead of twisting.

I put that factor in one small private helper, `waveFactor`, instead of writing it out twice. Both the below-100 branch and the 100 to 102 branch need it. The helper returns exactly 1.0 when `waves` is 0 or less. That matters for two reasons. `waves` is an int field with no initialiser, so it is 0 for every existing instance. Also, a negative lobe count has no sensible meaning, and treating it as "none" is kinder than mirroring it.

To keep the default output bit-for-bit identical, I compute the angle once as `a = k * 2 * Math.PI / xmax`, which is the same expression evaluated in the same order as before. I then form `r = radie * waveFactor(a)`. When the factor is exactly 1.0, `r` equals `radie` exactly, and `x` and `y` come out with the same doubles as today. The radius is multiplied by `adjust` in `setXYZ` and again in `CreateGeometry`, and both scalings stay untouched. The lobes only change the radius term that feeds them.

I considered putting the modulation in `CreateGeometry`, by scaling the stored `x` and `y` after `setXYZ` returns. That would also bend the 103 grid, where `x` and `y` are plain `j` and `k` indices, and lobes make no sense there. It would also split the shape logic across two methods. Keeping it inside the two circular branches of `setXYZ` means the grid formula, and the 104-and-above case that leaves stale values, behave exactly as now.

I also keep `radie` itself as the unmodulated ring radius and use a local `r` for the lobed value. Formula 0 forces `radie` to 0 on ring 0 to close the tube into a point. With the local, that point stays on the axis whatever the wave settings are, because 0 times any factor is 0. `radie` also remains a meaningful per-ring value if anything else ever reads it.

Here is an example. Take `xmax = 8`, `waves = 4` and the default depth 0.25. At `k = 0` the angle is 0 and the factor is 1.25. At `k = 1` the angle is π/4, `cos(π)` is −1 and the factor is 0.75. At `k = 2` the factor is back to 1.25. The ring alternates between tips and notches, giving a four-petal outline. Suppose also `adjust = 2` and `radie = 1`, with `zadjust` and `radieAdjustForMIDP` at 1. Today point `k = 0` is stored with `y = 4`. With those wave settings it becomes `y = 5`. With `waves` left at 0 it stays 4.

There are edge cases. If `waves` is not a divisor of `xmax`, the lobes are sampled unevenly: `waves = 3` with `xmax = 8` gives an irregular outline. That is expected sampling, not an error. A `waveDepth` of 0 flattens the lobes back into a circle. A depth above 1 drives the factor negative at the notches, so points cross the axis. I document that, but I don't clamp it, because it can be a deliberate star effect. A negative depth simply swaps tips and notches.

Several comments need updating. The `setXYZ` doc claims the points lie "on a circle", which is no longer always true, so I reword it to say the ring is circular only when `waves` is 0 or less. I also document `waves` and `waveDepth` where they are declared. Nothing else has to change. Colours and texels are laid out per vertex index, and the vertex count, order and `verticeCounter` handling stay the same.

A test should pin several things. A shape built with default settings must return the same `getVertices` array as before, element for element, for formula 0 and for formula 101. With `waves = 4`, depth 0.25, `xmax = 8` and formula 0, the first ring above the axis must alternate radius between 1.25 and 0.75 times the plain radius. Ring 0 must still collapse to the origin. Formula 103 must return the same grid with or without waves set.

@@ -26,7 +26,14 @@
 	double x;
 	double y;
 	double z;
+	/**
+	 * Number of lobes around each ring for formulas below 103; 0 or less keeps the rings circular.
+	 */
 	int waves;
+	/**
+	 * How far the lobes push the radius in and out, as a fraction of the ring radius.
+	 */
+	float waveDepth = 0.25f;
 
 	int xmax;
 	int xmaxDubbled;
@@ -66,10 +73,22 @@
 		radieAdjustForMIDP=_radieAdjustForMIDP;
 	}
 
+	/**
+	 * Gives every ring i lobes, so formulas below 103 draw a petal outline instead of a circle.
+	 * 0 or less keeps the circle.
+	 */
 	public void setWaves(int i) {
 		waves = i;
 	}
 
+	/**
+	 * Sets how deep the lobes go, as a fraction of the ring radius; 0 flattens them away. Values
+	 * above 1 let the notches cross the axis.
+	 */
+	public void setWaveDepth(float _waveDepth) {
+		waveDepth = _waveDepth;
+	}
+
 	public float[] getTexels() {
 		return texels;
 	}
@@ -79,9 +98,23 @@
 	}
 
 	/**
-	 * Formulas below 100 put point k on a circle at angle 2πk/xmax and stack the rings along z.
-	 * Formulas 100 to 102 draw the same circles flat at z = 0, and 103 lays out a plain j-by-k
-	 * grid. 104 and above leave x, y and z as they were for the previous point.
+	 * Radius factor for angle a around a ring: exactly 1 when waves is 0 or less, otherwise it
+	 * swings between 1 - waveDepth and 1 + waveDepth, waves times per turn, with a lobe tip at
+	 * a = 0.
+	 */
+	private final double waveFactor(double a) {
+		if (waves <= 0) {
+			return 1.0;
+		}
+		return 1.0 + waveDepth * Math.cos(waves * a);
+	}
+
+	/**
+	 * Formulas below 100 put point k at angle 2πk/xmax around the axis and stack the rings along
+	 * z. Formulas 100 to 102 draw the same rings flat at z = 0, and 103 lays out a plain j-by-k
+	 * grid. 104 and above leave x, y and z as they were for the previous point. Below 103 a ring
+	 * is a circle of radius radie unless waves is above 0, in which case waveFactor scales the
+	 * radius point by point; radie itself stays the unscaled ring radius.
 	 */
 	private final void setXYZ(int formula) {
 		if (formula < 100) {
@@ -95,8 +128,10 @@
 			if (formula == 0 && j < 1) {
 				radie = 0;
 			}
-			x = radie * adjust * Math.sin(k * 2 * Math.PI / xmax);
-			y = radie * adjust * Math.cos(k * 2 * Math.PI / xmax);
+			double a = k * 2 * Math.PI / xmax;
+			double r = radie * waveFactor(a);
+			x = r * adjust * Math.sin(a);
+			y = r * adjust * Math.cos(a);
 			z = j * adjust * zadjust;
 		} else if (formula == 103) {
 			x = j;
@@ -106,8 +141,10 @@
 			double jm =  j % mod;
 			 radie = radieAdjustForMIDP*(radieAjust * Math.sin(2 * Math.PI * jm
 					/ mod) + radieMin);
-			x = radie * adjust * Math.sin(k * 2 * Math.PI / xmax);
-			y = radie * adjust * Math.cos(k * 2 * Math.PI / xmax);
+			double a = k * 2 * Math.PI / xmax;
+			double r = radie * waveFactor(a);
+			x = r * adjust * Math.sin(a);
+			y = r * adjust * Math.cos(a);
 			z = 0;
 		}
 	}
